The hecheng test packs three cases into one method. If an early assertion fails, the later cases never run and the local HTTP server is never stopped. The final toast count of 3 only holds if the two earlier cases each showed exactly one toast. Other behaviour has no test at all: paishe with every permission refused, uploads under two different keys in one bucket, and bofang being ignored when called twice within PictureSelector's 800 ms guard. Each hecheng case should stand alone and always clean up, and these other behaviours should be pinned down.

Today one hecheng test does three jobs in sequence. It builds a sine-tone m4a and a small test video with ffmpeg and serves the music from an HttpServer on a free port. It then runs a successful mix and checks the output with ffprobe. Next it runs a mix against a missing video and waits for "合成失败". Last, it renames the music in the URL so the server answers 404, and waits until ShadowToast.shownToastCount() reaches 3. `server.stop(0)` is the last statement of the method.

That layout has two real weaknesses. The first is about failure. If the ffprobe assertion fails, for example because the output lacks an audio stream, JUnit leaves the method at that point. The two failure cases never run, so a regression in them stays hidden behind the first one. The server is never stopped, and its listener thread lingers for the rest of the run.

The second weakness is coupling. The 404 case waits for a toast count of 3, a number that depends on the two previous cases each having produced exactly one toast. Anyone reading that case has to count toasts across the whole method to see why it is 3 and not 1.

My plan is to split the three cases into three tests that share a private helper. The helper creates the temporary folder, renders both media files, starts the server and returns the command prefix that is left open after the folder. The server and folder become fields. An @After method stops the server whenever one was started, so a failing assertion no longer leaks it. That needs an import of org.junit.After.

Putting the setup in a @Before was the other option the code suggests. I am keeping it in an explicit helper because only the hecheng tests need ffmpeg and a server. Every other test in the class would otherwise pay for two ffmpeg runs and would also require ffmpeg on the PATH. The null check in the @After method is there for exactly those tests, which never call the helper.

Robolectric resets ShadowToast between tests, so each split case counts only its own toasts. The success case keeps every check it has today: the videoURL of out.mp4 under DIR_VIDEO_FILE, the "合成成功" toast, the kept song.m4a and the "video\naudio\n" probe output.

The missing-video case waits for "合成失败", asserts it, and now also checks on the spot that no callback came. Before, that was only checked once at the very end. The 404 case now waits for a count of 1 instead of 3 and asserts 1 and an empty callback list. For this case on its own, that is the same claim the old count of 3 was making at the end of the chain.

Here is an example of the difference. Under the present code, a missing-music download that wrongly showed no toast would leave runUntil waiting the full 20000 ms for count 3. The failure would then read as expected 3 but was 2, which points at the wrong case. Under the new layout the same fault reads as expected 1 but was 0, inside a test whose name says the music is missing.

One detail of the helper matters. The 404 case still builds its command with `replace("song", "none")` on the returned prefix, exactly as before, so the folder path passes through the same replacement as today. The server's lambda captures a local File for song.m4a, so it does not read the mutable field while it handles a request.

For paishe, the existing test answers only the first of four permissions with 0. It checks that no recording screen starts and then grants everything. The plainer case is not covered: every permission refused, with `new int[]{-1, -1, -1, -1}`. There, no activity may be started for a result, and the callback list must stay empty, because no recording result can ever arrive. This is a short test of its own next to the existing one.

For upload, the test checks one key and its SHA-1, plus a missing file. The comment in the existing test says the stubbed upload stores the file under its key in qiniu-bucket in the temp folder. What is not covered is that two uploads under different keys land side by side and report their own key and hash. The new test uploads "first clip" as a.mp4 and waits for one callback. It then uploads "second clip" as b.mp4 and waits for two callbacks. It checks each RespBean's key and hash and reads both files back from the bucket.

The uploads run one after another so the callback order is fixed and callbacks.get(1) surely belongs to b.mp4. To avoid writing the zero-padded SHA-1 expression three times, I move it into a small sha1 helper. The existing `%040x` comment moves with it, and the original assertion keeps the same expected value through the helper.

For bofang, the select test sleeps 900 ms because, as its comment says, PictureSelector drops a second call within 800 ms. That guard has no test of its own. The new test calls bofang and expects PictureVideoPlayActivity. It calls bofang again at once and expects getNextStartedActivity to return null. After another 900 ms it calls a third time and expects the player with the videoPath extra "/sdcard/DCIM/v.mp4".

The guard's last-call time is probably static inside the library and may outlive a single test. So the test also sleeps 900 ms before its first call. Otherwise it could fail when it happens to run right after selectPicksOneVideoAndBofangPlaysOne.

None of this touches the ffmpeg helper, the module, ModuleHostExample or any command JSON format. All existing assertions keep their meaning or become per-case. The new tests use only what the file already calls: show, runUntil, shadowOf, ShadowToast, Files, and the RespBean accessors getKey and getHash.

@@ -27,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,18 @@
 
     private final ModuleHostExample.Host host = host();
     private final List<Object> callbacks = new ArrayList<>();
+    // Set by hecheng() only; the other tests leave them null.
+    private HttpServer server;
+    private File dir;
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion fails part-way through a hecheng case, so the music server
+        // never outlives its test.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     private void show(String json) {
         host.module.show(JSON.parseObject(json), callbacks::add);
@@ -84,25 +97,43 @@
     }
 
     @Test
-    public void hechengMixesTheDownloadedMusicIntoTheVideo() throws Exception {
-        File dir = Files.createTempDirectory("media").toFile();
-        // A one-second sine tone as the music and a one-second 64x48 test video with its own
-        // sound; ffmpeg must be on the PATH.
+    public void paisheRecordsNothingWhenEveryPermissionIsDenied() {
+        show("{\"command\":\"paishe\"}");
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        shadowOf(host).getNextStartedActivityForResult(); // the system's permission dialog
+        // All four permissions are answered -1, denied.
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1, -1});
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(callbacks.isEmpty());
+    }
+
+    /**
+     * Makes a one-second sine tone as the music and a one-second 64x48 test video with its own
+     * sound in a new temporary folder, serves the music over HTTP and returns the start of a
+     * hecheng command. The JSON is left open after the folder so each case appends its own video
+     * file name. ffmpeg must be on the PATH.
+     */
+    private String hecheng() throws Exception {
+        dir = Files.createTempDirectory("media").toFile();
+        File song = new File(dir, "song.m4a");
         ffmpeg("-f lavfi -i sine=duration=1 " + dir + "/song.m4a");
         ffmpeg("-f lavfi -i testsrc=duration=1:size=64x48 -f lavfi -i sine=duration=1 -pix_fmt yuv420p " + dir + "/video.mp4");
         // Port 0 lets the system choose a free port, read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/media/song.m4a", exchange -> {
             // Length 0 makes the server send a chunked body with no Content-Length.
             exchange.sendResponseHeaders(200, 0);
-            Files.copy(new File(dir, "song.m4a").toPath(), exchange.getResponseBody());
+            Files.copy(song.toPath(), exchange.getResponseBody());
             exchange.close();
         });
         server.start();
-        // The JSON is left open after the folder so each case appends its own video file name.
-        String hecheng = "{\"command\":\"hecheng\",\"musicUrl\":\"http://127.0.0.1:" + server.getAddress().getPort()
+        return "{\"command\":\"hecheng\",\"musicUrl\":\"http://127.0.0.1:" + server.getAddress().getPort()
                 + "/media/song.m4a\",\"videoUrl\":\"" + dir;
-        show(hecheng + "/video.mp4\"}");
+    }
+
+    @Test
+    public void hechengMixesTheDownloadedMusicIntoTheVideo() throws Exception {
+        show(hecheng() + "/video.mp4\"}");
         runUntil(() -> !callbacks.isEmpty(), 20000);
         String out = SystemDir.DIR_VIDEO_FILE + "/out.mp4";
         assertEquals(out, ((JSONObject) callbacks.get(0)).getString("videoURL"));
@@ -113,20 +144,25 @@
         // ffprobe prints one codec type per stream, so "video\naudio\n" shows a sound track beside
         // the video in the output.
         assertEquals("video\naudio\n", new String(probe.getInputStream().readAllBytes()));
-
-        callbacks.clear();
+    }
+
+    @Test
+    public void hechengWithAMissingVideoFails() throws Exception {
         // A missing video makes the mix fail: a failure toast and no callback.
-        show(hecheng + "/none.mp4\"}");
+        show(hecheng() + "/none.mp4\"}");
         runUntil(() -> "合成失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals("合成失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void hechengWithMusicThatCannotBeDownloadedFails() throws Exception {
         // Renaming the music turns the URL into /media/none.m4a, which no context serves, so
-        // HttpServer answers 404; that failed download gives the third toast and still no
-        // callback.
-        show(hecheng.replace("song", "none") + "/video.mp4\"}");
-        runUntil(() -> ShadowToast.shownToastCount() == 3, 20000);
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertTrue(callbacks.isEmpty());
-        server.stop(0);
+        // HttpServer answers 404; that failed download gives exactly one toast and no callback.
+        show(hecheng().replace("song", "none") + "/video.mp4\"}");
+        runUntil(() -> ShadowToast.shownToastCount() == 1, 20000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(callbacks.isEmpty());
     }
 
     private static void ffmpeg(String args) throws Exception {
@@ -145,9 +181,7 @@
         runUntil(() -> !callbacks.isEmpty(), 5000);
         RespBean resp = (RespBean) ((JSONObject) callbacks.get(0)).get("resp");
         assertEquals("k.mp4", resp.getKey());
-        // %040x zero-pads the SHA-1 to 40 hex digits, so a digest starting with a 0 byte still
-        // matches.
-        assertEquals(String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(bytes))), resp.getHash());
+        assertEquals(sha1(bytes), resp.getHash());
         assertArrayEquals(bytes, Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"), "qiniu-bucket/k.mp4").toPath()));
 
         callbacks.clear();
@@ -155,6 +189,34 @@
         // Pumps the looper for a full second only to give a late callback the chance to appear.
         runUntil(() -> false, 1000);
         assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void uploadKeepsFilesUnderDifferentKeysApart() throws Exception {
+        File first = File.createTempFile("clip", ".mp4");
+        File second = File.createTempFile("clip", ".mp4");
+        Files.write(first.toPath(), "first clip".getBytes());
+        Files.write(second.toPath(), "second clip".getBytes());
+        // One upload at a time, so the second callback surely belongs to b.mp4.
+        show("{\"command\":\"upload\",\"token\":\"t\",\"key\":\"a.mp4\",\"filePath\":\"" + first + "\"}");
+        runUntil(() -> callbacks.size() == 1, 5000);
+        show("{\"command\":\"upload\",\"token\":\"t\",\"key\":\"b.mp4\",\"filePath\":\"" + second + "\"}");
+        runUntil(() -> callbacks.size() == 2, 5000);
+        RespBean a = (RespBean) ((JSONObject) callbacks.get(0)).get("resp");
+        RespBean b = (RespBean) ((JSONObject) callbacks.get(1)).get("resp");
+        assertEquals("a.mp4", a.getKey());
+        assertEquals("b.mp4", b.getKey());
+        assertEquals(sha1("first clip".getBytes()), a.getHash());
+        assertEquals(sha1("second clip".getBytes()), b.getHash());
+        File bucket = new File(System.getProperty("java.io.tmpdir"), "qiniu-bucket");
+        assertArrayEquals("first clip".getBytes(), Files.readAllBytes(new File(bucket, "a.mp4").toPath()));
+        assertArrayEquals("second clip".getBytes(), Files.readAllBytes(new File(bucket, "b.mp4").toPath()));
+    }
+
+    private static String sha1(byte[] bytes) throws Exception {
+        // %040x zero-pads the SHA-1 to 40 hex digits, so a digest starting with a 0 byte still
+        // matches.
+        return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(bytes)));
     }
 
     @Test
@@ -183,4 +245,21 @@
         assertEquals("/sdcard/DCIM/v.mp4", play.getStringExtra("videoPath"));
         assertFalse(Robolectric.buildActivity(PictureVideoPlayActivity.class, play).setup().get().isFinishing());
     }
+
+    @Test
+    public void bofangIgnoresASecondCallWithin800Ms() throws Exception {
+        // The time of PictureSelector's last call may outlive a test, so wait out its 800 ms
+        // before the first call too.
+        Thread.sleep(900);
+        String bofang = "{\"command\":\"bofang\",\"filePath\":\"/sdcard/DCIM/v.mp4\"}";
+        show(bofang);
+        assertEquals(PictureVideoPlayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // An immediate second call starts no player.
+        show(bofang);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Once the 800 ms have passed, a call plays again.
+        Thread.sleep(900);
+        show(bofang);
+        assertEquals("/sdcard/DCIM/v.mp4", shadowOf(host).getNextStartedActivity().getStringExtra("videoPath"));
+    }
 }
